When insets are too large for the layout, or a list comparison hits a missing item, the error text does not say which values were at fault. Both failures should report the sizes, insets or positions involved, so that the cause is clear from the message alone.

Two checks in this class fail with texts that do not help. In setBoundsWithOffset, the require rejects a negative size with the fixed sentence "Width and height must be greater than or equal to zero". That sentence does not say which dimension went wrong, how large the layout was, or which insets were passed. In validateItemPair, a null old or new item throws an AssertionError with no message at all, even though op and np are at hand and index two different lists.

Take a layout of 100 by 50 with left and right at 60 and top and bottom at 5. The resulting width is -20 and the height is 40, yet the present text is only the fixed sentence. The new text keeps that sentence as its beginning and continues with "but insets left=60.0, top=5.0, right=60.0, bottom=5.0 turn 100.0 x 50.0 into -20.0 x 40.0". Similarly, for op = 3 and np = 5 with only the new item null, the error has no text today, and it becomes "Both items must be present, but the new item at position 5 is null".

I keep a single require instead of one check per dimension, because separate checks would report only the width when both dimensions are negative. The message prints the computed numbers instead of calling them negative, so it also stays correct for NaN, which fails the same comparison. For the item pair I report positions and not the items themselves, since their string form may be long or hold user content. When both items are null, the message names both positions.

The conditions and the exception types stay as they are, so only the message text changes for a caller. The require still runs before holder.timestamp is assigned and before postTranslate, so a rejected call leaves both untouched. Tests should pin down the inset message for one negative dimension and for two, check that the size is unchanged after the failure, and cover the three null combinations of validateItemPair. Any code that compares the old inset sentence exactly would need updating, which still has to be checked.

@@ -647,10 +647,16 @@
         val holder = target as MultiTypeHolder
         val cache = holder.layoutConfig
 
-        val wh = MediaTypes.packSize(SizeValues.width(holder.timestamp) - (right + left), SizeValues.height(holder.timestamp) - (bottom + top))
+        val oldWidth = SizeValues.width(holder.timestamp)
+        val oldHeight = SizeValues.height(holder.timestamp)
+        val wh = MediaTypes.packSize(oldWidth - (right + left), oldHeight - (bottom + top))
         // require throws IllegalArgumentException before anything is written, so a negative result
         // leaves both the size and the transform unchanged.
-        require(SizeValues.width(wh) >= 0f && SizeValues.height(wh) >= 0f) { "Width and height must be greater than or equal to zero" }
+        require(SizeValues.width(wh) >= 0f && SizeValues.height(wh) >= 0f) {
+            "Width and height must be greater than or equal to zero, " +
+                    "but insets left=$left, top=$top, right=$right, bottom=$bottom " +
+                    "turn $oldWidth x $oldHeight into ${SizeValues.width(wh)} x ${SizeValues.height(wh)}"
+        }
         holder.timestamp = wh
 
         cache.postTranslate(left, top)
@@ -831,7 +837,13 @@
         val oldItem = (state.k as List<*>)[op]
         val newItem = (state.n as List<*>)[np]
         if (oldItem == null || newItem == null) {
-            throw AssertionError()
+            // op and np index different lists, so the text says which list each position is for.
+            val missing = when {
+                oldItem != null -> "new item at position $np is"
+                newItem != null -> "old item at position $op is"
+                else -> "old item at position $op and the new item at position $np are"
+            }
+            throw AssertionError("Both items must be present, but the $missing null")
         }
         val itemCallback = (state.q as ItemConfig).settings.itemCallback
     }
